Today other components can only ask the playlist manager to load a file. Expanding the shared playlist from resource arrays, saving it, and cancelling a running job all depend on actions and extras that only this class can see, so nothing else can start them properly. Please make expand, save and cancel requestable from elsewhere, in the same way as loading is. An expand request with missing or unknown track arrays should end with an ERROR broadcast and an ERROR_EXPANDING status. Today it throws on the worker thread and leaves EXPANDING stored as the status.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string and each extra key is a private static final field. The only public way to build a request is createLoadIntent(), which sets the filename and a max age of 0. The main activity class already relies on that factory. It also relies on getActionPrefix(), getCurrentPlaylist(), setCurrentPlaylist() and isLoadingOrExpanding(). The last of these treats EXPANDING as busy, and the class also has isExpanding() and isSavingOrExpanding(). Nothing outside the class can actually put the service into EXPANDING or SAVING, because that needs ACTION_EXPAND or ACTION_SAVE, and both are private. Half of the status API reports on work that no caller can request.

The fix is three more factories next to createLoadIntent(), built the same way. Each one uses the four-argument Intent constructor with the action, a null data Uri, the context and this class. createSaveIntent(context, filename) puts the filename under EXTRA_FILENAME. That is the only extra the SAVE branch reads, and that branch saves whatever sharedPlaylist holds at that moment. createCancelIntent(context) needs no extras, because onStartCommand() looks only at the action. createExpandIntent() takes the four string-array resource ids and an optional filename to save to.

I considered making the action and extra constants package-visible so callers could build intents themselves. I am not doing that. The EXPAND branch has quirks a caller would have to copy exactly. A missing EXTRA_SAVE means no save. A null filename with EXTRA_SAVE true still tries to save and then reports ERROR_SAVING. An empty filename turns saving off. A factory can settle those rules once. It also keeps the constants free to change, which matters because the action strings are protocol only inside this package.

In createExpandIntent(), the save flag is true only when saveFilename is neither null nor empty. The filename extra is put only in that case, and EXTRA_SAVE is always written explicitly. Two examples show the result. With a null saveFilename, the handler reads a null filename, so !"".equals(null) is true and getBooleanExtra gives false: save is false. With "dangdut.m3u", both parts are true, so after the PLAYLIST_EXPANDED broadcast savePlaylist() runs with that name. The factory therefore never produces the case where a null filename meets save true. The handler's comment about that case stays accurate, because it describes hand-built intents.

The factory alone does not make expand safe. The handler reads the four ids with getIntExtra(..., 0), and the existing comment says plainly that 0 is not a valid id for getStringArray(). Today an intent missing any one of them reaches resources.getStringArray(0), which throws Resources.NotFoundException on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Nothing catches the exception, so no broadcast goes out and the stored status stays EXPANDING. After that, isLoadingOrExpanding() returns true for every caller until some later operation overwrites the status. A valid but non-array id, or a resource missing from the current configuration, fails the same way.

I handle this in two stages. First, right after the four ids are read, any zero id sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That check sits after the null-playlist check, so playlistId is known. Second, the four getStringArray() calls get a try/catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class already do, sets ERROR_EXPANDING, sends the same error broadcast and returns. In both cases receivers get an ERROR broadcast with EXTRA_STATUS ERROR_EXPANDING and the PLAYLIST_ID of the playlist they already hold. That matches the existing "expanded is null" failure path, so receivers need no new case.

I keep the expander creation before the array reads. A cancel that arrives from onStartCommand() while the resources load should still flag the new expander. The final check after the expansion looks only at expander.isCancelled(), not at the cancelled field. If the arrays were read first, a cancel during that window would flag the previous expander and the new one would build unchecked. So the try block moves inside the existing `if (expander != null)`. Its four results are final locals declared just before the try. Every path out of the catch returns, so they are definitely assigned where addTracks() uses them.

One ordering effect needs stating. The zero-id check runs before the existing `if (cancelled)` branch. A malformed request that arrives after a cancel in the same instance now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right: the request could never have succeeded, and the error is the more useful signal. A well-formed request behaves as before when cancelled.

I will not validate the array lengths against each other. What addTracks() does with arrays of different lengths is decided inside the playlist expander, and rejecting them here could turn working playlists into errors. Only the failure this class causes itself, the zero default and the unresolvable id, gets handled.

createCancelIntent() needs no handler change. onStartCommand() already catches ACTION_CANCEL before the queue, sets cancelled, flags the loader and expander, and calls stopSelf(). I only update the comments that describe where the cancel intent comes from, in onStartCommand() and in the empty CANCEL branch. The factory's javadoc says that it acts without waiting behind queued work and asks the service to stop. It does not promise anything about saves, because onStartCommand() sets loader.state even when that loader is a saving one.

The class header comment gets a sentence naming the four factories and saying their results go to startService(), so readers know where requests originate. The existing comment on the id defaults changes to describe the new up-front error instead of only warning callers.

Callers see these differences. Three new package-level static methods exist. An expand request with a missing id, or with an id that does not resolve to an array, now ends with status ERROR_EXPANDING and an ERROR broadcast, where today it throws and leaves EXPANDING behind. createLoadIntent(), the load and save branches, the broadcast actions and the extras of successful operations all stay exactly as they are, so the activity's current calls compile and behave the same.

A test should start the service with createExpandIntent() using a zero titles id. It should expect an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING, and readStatus() afterwards should return ERROR_EXPANDING, not EXPANDING. A second case should pass an id that names a string rather than an array and expect the same outcome through the catch.

Further tests should cover the save flag. With valid arrays and a null saveFilename there is a single PLAYLIST_EXPANDED broadcast and the final status is EXPANDED. With a real filename, PLAYLIST_SAVED follows and the final status is SAVED. A createSaveIntent() test with no shared playlist should give ERROR_SAVING. A createCancelIntent() sent during a long expand should give CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * SharedPreferences, so other components can query it through readStatus() and its helpers. A LOAD
  * must succeed, or setCurrentPlaylist() must be called, before an EXPAND, because expansion starts
  * from the shared playlist. Cancel requests are handled on the main thread in onStartCommand(),
- * which flags the loader or expander while onHandleIntent() may still be running.
+ * which flags the loader or expander while onHandleIntent() may still be running. Requests are
+ * built with createLoadIntent(), createExpandIntent(), createSaveIntent() and
+ * createCancelIntent(), and passed to startService().
  */
 package com.fenretro.KumpulanMp3Dangdut;
 
@@ -105,6 +107,50 @@
         // No age limit
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the shared playlist with the tracks listed in four string-array
+     * resources. All four ids must name arrays. A zero id, or one that does not resolve to an
+     * array, is reported as ERROR_EXPANDING. When saveFilename is null or empty the expanded
+     * playlist is only shared. Otherwise it is also saved under that name after the
+     * PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592188333_8dfb6c1916_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is only sent when saving, so the handler never sees a null filename
+        // together with a true save flag.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the shared playlist under filename. A null or empty filename, or
+     * no shared playlist, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592188333_8dfb6c1916_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request to cancel a running load or expand. It takes effect in onStartCommand()
+     * without waiting behind queued work, flags the current loader and expander, and asks the
+     * service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592188333_8dfb6c1916_PlaylistManager.class);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -383,11 +429,17 @@
             }
             final String playlistId = playlist.id;
             // A missing extra defaults to 0, and 0 is not a valid resource id for
-            // getStringArray(). Callers therefore need to supply all four array ids.
+            // getStringArray(). Such a request is reported as ERROR_EXPANDING before any
+            // expansion starts, instead of failing inside getStringArray().
             final int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             final String filename = workIntent.getStringExtra(EXTRA_FILENAME);
             // The save flag is false only when the filename is empty or the extra is absent. A
             // null filename still lets save be true, and savePlaylist() then reports ERROR_SAVING.
@@ -409,12 +461,25 @@
                         // already have.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            final String[] filesArray = resources.getStringArray(filesResId);
-                            final String[] titlesArray = resources.getStringArray(titlesResId);
-                            final String[] descriptionsArray =
-                                resources.getStringArray(descriptionsResId);
-                            final String[] trackTypesArray =
-                                resources.getStringArray(trackTypesResId);
+                            final String[] filesArray;
+                            final String[] titlesArray;
+                            final String[] descriptionsArray;
+                            final String[] trackTypesArray;
+                            // An id that does not name an array ends the expansion with an
+                            // error broadcast instead of leaving the status at EXPANDING.
+                            try {
+                                filesArray = resources.getStringArray(filesResId);
+                                titlesArray = resources.getStringArray(titlesResId);
+                                descriptionsArray =
+                                    resources.getStringArray(descriptionsResId);
+                                trackTypesArray =
+                                    resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // Metadata from the current playlist carries over into the
                             // expanded one.
@@ -484,14 +549,16 @@
             savePlaylist(playlist, filename);
 
         } else if (ACTION_CANCEL.equals(action)) {
-            // Do nothing here: commands are handled in onStartCommand()
+            // Do nothing here: a request from createCancelIntent() has already been acted on in
+            // onStartCommand()
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand() runs on the main thread while onHandleIntent() may be busy, which is
-        // why a cancel takes effect here instead of waiting in the queue. The intent is still
+        // why a cancel from createCancelIntent() takes effect here instead of waiting in the
+        // queue. The intent is still
         // passed to super, so it is also queued and later reaches the empty CANCEL branch.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
